Scanned records lose fields and text because the result screen takes them apart with whole-string replace and a plain split. A record whose last fixed fields are empty, such as an empty production date, drops below 13 fields and is shown as raw text instead of the field layout. Custom text that repeats the fixed prefix gets cut. Tag text inside the content is stripped along with the outer wrapper. Parsing should follow positions: remove only the outer wrapper and the unit tag, and count every field. Well-formed scans should look exactly as they do now.

The result screen takes apart a scanned string in layers. It strips an outer wrapper (<Azt>, <Azt><Segment>, or <Segment>), optionally separates an <Ur> unit part from the ciphertext, decrypts, and then hands caret-separated records to setSegment. Every one of these layers uses a string operation that acts on the whole text rather than on the position it is meant for.

The most visible failure is in setSegment. It splits with segment.split("\\^"), and String.split without a limit drops trailing empty strings. Its own javadoc already admits this. A record that legitimately ends in empty fields therefore counts fewer fields than it has. Take "V1^N2^U^T^A^L^H^ABCD^U1^D^R^^", which has twelve carets and so thirteen fields, the last two empty. Today split returns eleven elements, the sgs.length >= 13 test fails, and the else branch puts the whole raw string into scanResult. The user sees carets instead of a filled form. With split("\\^", -1) the same input gives thirteen elements. The field layout is shown, Classified becomes "AB", ConfidentialityPeriod becomes "CD", ProductionUnit and ProductionDate are set to empty, and CustomFields is cleared because sgs.length < 14.

The negative limit affects nothing else that matters. Records with thirteen or more non-empty fields produce the same first thirteen elements as before. Extra trailing empties only affect the custom part, and I change how that part is computed anyway. A string with no caret still yields one element and still falls through to scanResult.

The custom part is the second problem. The code rebuilds the thirteen fixed fields with a caret after each, then calls segment.replace(customText, ""). That removes every occurrence of the prefix, not just the leading one. Take a record "a^b^c^d^e^f^g^h^i^j^k^l^m^x^a^b^c^d^e^f^g^h^i^j^k^l^m^y". Today CustomFields shows "x^y", because the copy inside the custom text is erased too. Because the split now uses a literal caret with no dropped elements, the thirteen leading elements plus one caret each reproduce the start of the record exactly. So I can sum sgs[i].length() + 1 over the first thirteen and take segment.substring of that length. For the example above this yields "x^a^b^c^d^e^f^g^h^i^j^k^l^m^y". When sgs.length >= 14 there are at least thirteen carets, so the prefix length never exceeds the string length.

One edge case needs pinning. A thirteen-field record followed by a lone trailing caret, "a^…^m^", now splits into fourteen elements with an empty last one. The custom branch runs, and the substring starting after the thirteenth caret is empty. CustomFields therefore gets an empty string, just as the old thirteen-element path produced.

The field-7 check has the same kind of flaw in miniature. The test fmj == "" && fmj.length() != 0 can never be true: it compares identity and then demands a non-zero length. An empty field 7 currently falls through to the final else, whose length < 2 branch happens to clear both views. I make the condition fmj.length() == 0 so the first branch does what it is written to do. The displayed result for an empty field is identical: both views set to empty.

The wrappers are the third layer. resultStr.replace("<Segment>", "").replace("</Segment>", "") and the two <Azt> variants remove every copy of the tag anywhere in the text. For the plain <Segment> branch the content is readable record text. A custom field such as "see <Segment> tag" would lose its tag text today, and with positional unwrapping it is kept. onCreate has already checked startsWith and endsWith for the exact tags, so cutting openTag.length() from the front and closeTag.length() from the back removes precisely the wrapper.

I checked that the two tags cannot overlap in a string that passes both checks. The only '<' in "<Azt>" and in "<Segment>" is at index 0. Inside "<Azt><Segment>" the only '<' characters are at indices 0 and 5. In no case does the closing tag's "</" line up with them. So the substring bounds are always ordered. A small private unwrap helper expresses this once for all three branches instead of repeating index arithmetic.

The <Ur> split has the same issue. decryptData.split("</Ur>")[1] keeps only the text up to a second </Ur>, if one appears. split(...)[0].replace("<Ur>", "") strips every <Ur> in the unit part, not just the leading one. I replace both with positional helpers: one returns the text between the leading <Ur> and the first </Ur>, the other returns everything after the first </Ur>. The caller already requires startsWith("<Ur>") and indexOf("</Ur>") > 0. Since "</Ur>" cannot begin inside "<Ur>", the first </Ur> sits at index 4 or later, so the inner substring is well-formed.

One behaviour must be kept deliberately. Today "<Ur>X</Ur>" with nothing after the tag makes split drop the empty tail. Index 1 then throws, and the catch turns that into scanerror. With substring the tail is simply an empty string, and I do not want to hand that to AES.jiemi and depend on whatever it does with it. So both <Ur> branches check for an empty ciphertext and call scanerror and return, which is the same visible outcome as now.

That check makes two comments false, and I mend both. The comment after the first tempJMStr extraction described the index-out-of-range path. The catch comment named "the index error from a missing ciphertext after </Ur>". The catch itself stays, because any other runtime failure in the <Azt> branch should still end in scanerror.

I considered keeping replace but anchoring it with a regex such as replaceFirst("^<Segment>", ""). That only fixes the leading tag, needs a second anchored call for the end, and still leaves the <Ur> logic and the custom-field prefix as separate ad hoc cases. Substring by known lengths matches the checks onCreate already performs, and it is easier to reason about. I also considered splitting on "</Ur>" with a limit of 2. That fixes the tail but not the unit part's replace, and it mixes two styles of parsing.

For well-formed scans nothing changes: no repeated tags, no trailing empty fields, no repeated prefix. The same strings reach AES.jiemi, the same views are filled, and the same error paths fire. No public member changes signature. setSegment and scanerror stay public with the same parameters, and the new helpers are private.

A test should pin down the following inputs and results:
- The thirteen-field record with empty trailing fields reaches the field layout.
- A record of thirteen fields plus a trailing caret leaves CustomFields empty.
- Custom text that contains the fixed prefix survives intact.
- A <Segment> record whose content contains "<Segment>" keeps it.
- An <Azt><Ur>…</Ur></Azt> input with nothing after </Ur> still shows the failure message.
- A normal four-character field 7 such as "ABCD" still splits into "AB" and "CD".

@@ -113,16 +113,22 @@
 				if (resultStr.startsWith("<Azt><Segment>")
 						&& resultStr.endsWith("</Segment></Azt>")) {
 					// mobile ssid 扫码内容
-					String decryptData = resultStr.replace("<Azt><Segment>",
-							"").replace("</Segment></Azt>", "");
+					// Only the outer wrapper is stripped; tags of the same name inside the
+					// content are left alone.
+					String decryptData = unwrap(resultStr, "<Azt><Segment>",
+							"</Segment></Azt>");
 					// 机构解密
 					if (decryptData.startsWith("<Ur>")
 							&& decryptData.indexOf("</Ur>") > 0) {
 						// 有机构标签的话 <Ur>机构</Ur>这样的格式
-						tempJMStr = decryptData.split("</Ur>")[1];
-						// The ciphertext is whatever follows </Ur>. If nothing follows, split
-						// drops the trailing empty string, index 1 is out of range, and the catch
-						// below reports a scan error.
+						tempJMStr = afterUnitTag(decryptData);
+						// The ciphertext is everything after the first </Ur>. If nothing
+						// follows, there is nothing to decrypt and the scan is reported as
+						// failed.
+						if (tempJMStr.length() == 0) {
+							scanerror();
+							return;
+						}
 						String segment = AES.jiemi(tempJMStr);
 						if (segment != null) {
 							setSegment(segment);
@@ -133,8 +139,7 @@
 						// The unit name is decrypted only after the record has been shown. If it
 						// fails, scanerror hides pdf417Layout again and replaces the result with
 						// the failure text.
-						String unitName = AES.jiemi(decryptData.split("</Ur>")[0]
-								.replace("<Ur>", ""));
+						String unitName = AES.jiemi(insideUnitTag(decryptData));
 						if (unitName != null) {
 							cuText.setVisibility(View.VISIBLE);
 							CreateUnit.setVisibility(View.VISIBLE);
@@ -158,14 +163,19 @@
 
 				} else {
 					// 普通扫码内容
-					String decryptData = resultStr.replace("<Azt>", "")
-							.replace("</Azt>", "");
+					String decryptData = unwrap(resultStr, "<Azt>", "</Azt>");
 
 					// 机构解密
 					if (decryptData.startsWith("<Ur>")
 							&& decryptData.indexOf("</Ur>") > 0) {
 
-						tempJMStr = decryptData.split("</Ur>")[1];
+						// Everything after the first </Ur> is the ciphertext; an empty tail
+						// cannot be decrypted and counts as a failed scan.
+						tempJMStr = afterUnitTag(decryptData);
+						if (tempJMStr.length() == 0) {
+							scanerror();
+							return;
+						}
 						String segment = AES.jiemi(tempJMStr);
 						if (segment != null) {
 							scanResult.setText(segment);
@@ -174,10 +184,9 @@
 							return;
 						}
 
-						// The part before </Ur>, with the opening tag removed, is the encrypted
+						// The text between the opening <Ur> and the first </Ur> is the encrypted
 						// unit name.
-						tempJMStr = decryptData.split("</Ur>")[0].replace(
-								"<Ur>", "");
+						tempJMStr = insideUnitTag(decryptData);
 						String unitName = AES.jiemi(tempJMStr);
 						if (unitName != null) {
 							NotSegmentcuText.setVisibility(View.VISIBLE);
@@ -205,14 +214,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Catches any runtime failure in the <Azt> branch, including the index error from
-				// a missing ciphertext after </Ur>.
+				// Catches any runtime failure in the <Azt> branch and reports it as a scan error.
 				scanerror();
 			}
 		} else if (resultStr.startsWith("<Segment>")
 				&& resultStr.endsWith("</Segment>")) {
-			String segment = resultStr.replace("<Segment>", "").replace(
-					"</Segment>", "");
+			String segment = unwrap(resultStr, "<Segment>", "</Segment>");
 			setSegment(segment);
 		} else {
 			scanResult.setText(resultStr);
@@ -236,12 +243,37 @@
 	}
 
 	/**
+	 * Strips one leading and one trailing tag from text that is known to start with openTag and
+	 * end with closeTag. Unlike replace, it leaves any copy of the tags inside the content alone.
+	 */
+	private String unwrap(String text, String openTag, String closeTag) {
+		return text.substring(openTag.length(),
+				text.length() - closeTag.length());
+	}
+
+	/**
+	 * Returns the text between the leading <Ur> and the first </Ur>. The caller has checked that
+	 * data starts with <Ur> and contains </Ur>.
+	 */
+	private String insideUnitTag(String data) {
+		return data.substring("<Ur>".length(), data.indexOf("</Ur>"));
+	}
+
+	/**
+	 * Returns everything after the first </Ur>, including any later </Ur>. An empty result means
+	 * the ciphertext is missing.
+	 */
+	private String afterUnitTag(String data) {
+		return data.substring(data.indexOf("</Ur>") + "</Ur>".length());
+	}
+
+	/**
 	 * The record is split on the caret, which is escaped because split takes a regular expression.
-	 * String.split drops trailing empty strings, so a record ending in empty fields counts fewer
-	 * fields than it shows. At least 13 fields fill the fixed slots in order.
+	 * The negative limit keeps trailing empty strings, so a record ending in empty fields counts
+	 * every field it has. At least 13 fields fill the fixed slots in order.
 	 */
 	public void setSegment(String segment) {
-		String sgs[] = segment.split("\\^");
+		String sgs[] = segment.split("\\^", -1);
 		if (sgs.length >= 13) {
 			otherLayout.setVisibility(View.GONE);
 			pdf417Layout.setVisibility(View.VISIBLE);
@@ -255,7 +287,7 @@
 			// Field 7 packs the classification and the confidentiality period into one string, and
 			// they are separated here by position.
 			String fmj = sgs[7];
-			if (fmj == "" && fmj.length() != 0) {
+			if (fmj.length() == 0) {
 				Classified.setText("");
 				ConfidentialityPeriod.setText("");
 			} else if ((fmj.startsWith("无"))) {
@@ -292,14 +324,15 @@
 				CustomFields.setText("");
 			} else {
 				// 去掉前13个固定字段，剩余部分为自定义字段
-				String customText = "";
-				// Rebuilds the first 13 fields, each followed by a caret, and strips that prefix
-				// from the record. For "a^b^c^d^e^f^g^h^i^j^k^l^m^x^y" the prefix is "a^…^m^" and
-				// the custom text is "x^y".
+				int prefixLength = 0;
+				// Measures the first 13 fields, each followed by a caret, and cuts that many
+				// characters off the front of the record. For "a^b^c^d^e^f^g^h^i^j^k^l^m^x^y" the
+				// prefix is "a^…^m^" and the custom text is "x^y". Only the leading copy goes, so
+				// custom text that repeats the prefix is kept whole.
 				for (int i = 0; i < 13; i++) {
-					customText = customText + sgs[i] + "^";
+					prefixLength += sgs[i].length() + 1;
 				}
-				CustomFields.setText(segment.replace(customText, ""));
+				CustomFields.setText(segment.substring(prefixLength));
 			}
 		} else {
 			// With fewer than 13 fields, the record is shown unchanged as plain text in
